The cars screen binding can only inflate a fresh, parentless copy of activity_cars. It cannot inflate into a parent with proper layout params, and it cannot wrap a root that already exists. It also fills its non-null fields with unchecked lookups. If the layout lacks an id, a field is silently null and the screen crashes later, far from the cause. The binding should offer the usual inflate-into-parent and bind-existing-root entry points. It should fail right away with a message naming the missing id. A root that is not a LinearLayout should be rejected with a clear error.

Today the binding has one way in: a private constructor that takes the LinearLayout root, reached only from inflate(LayoutInflater). That method inflates activity_cars with a null parent and false for attaching, then casts the result to LinearLayout. Inside the constructor every field is assigned straight from rootView.findViewById. That includes the two nested bindings, whose roots go to ErrorLayoutBinding.bind and ProgressLayoutBinding.bind. The class comment admits both limits: only the parentless inflate exists, and fields come from plain findViewById.

Two weaknesses follow. The first is the inflation itself. With no parent, the root's layout_width and layout_height are dropped, so the binding can't be used anywhere the layout should sit inside a container. Code that already has an inflated activity_cars, for example after setContentView with the layout id, has no way to wrap it either. The second is worse. findViewById returns null when an id is missing, and the fields are annotated @NonNull anyway. Say a layout variant lacks placeholderDesc. Today the constructor finishes happily, and the activity only crashes when it calls binding.placeholderDesc.setText. That gives a bare NullPointerException pointing at the activity, not at the layout. For errorLayout the null is passed on into ErrorLayoutBinding.bind, which probably fails there in an equally unhelpful way.

I want the binding to match the shape the rest of the app's bindings likely have. That means a three-argument inflate taking a parent and an attach flag, a static bind(View), and the existing one-argument inflate kept as a thin delegate. CarsActivity calls inflate(LayoutInflater.from(this)) and then reads every public field, and all of that keeps compiling and behaving the same for the real layout.

For the three-argument inflate, I inflate with the given parent but always pass false for attaching, then call parent.addView myself when attachToParent is true. If I let LayoutInflater attach, it would return the parent rather than the inflated root. The later cast or type check would then look at the wrong view. Doing the add myself keeps the binding wrapping the activity_cars root in every case. A null parent with attachToParent true fails with a NullPointerException at addView, which is the honest result for that contradictory call. The one-argument inflate becomes inflate(inflater, null, false), so its result is the same detached root as before.

bind(View) is the single place that checks the root's type. The current cast throws ClassCastException with no context. Instead, bind checks instanceof LinearLayout and throws an IllegalArgumentException saying the activity_cars root must be a LinearLayout. Both inflate paths go through bind, so the check lives in one spot. The constructor stays private and keeps taking a LinearLayout, which the getRoot signature depends on.

For the missing-id problem I add a private generic helper, requireView. It calls findViewById on the root and, if the result is null, throws a NullPointerException with the text "Missing required view with ID: " followed by getResources().getResourceName(id). For a missing placeholderDesc the message names the package-qualified id entry, something like ...:id/placeholderDesc, and it fires while the binding is built rather than on first use. The helper's type parameter is inferred from the field it is assigned to. So topBar still gets a TopNavigationBar and saveButton still gets a CustomButton, as findViewById's own inferred return did before. A view of the wrong class under a right id still ends in a ClassCastException, as it does now.

I considered checking nulls in the activity or adding a separate validate method. But the @NonNull fields are a promise made by this class, so the constructor is where it must be kept. A validate method could simply be forgotten. Routing the nested bindings through requireView as well means ErrorLayoutBinding.bind and ProgressLayoutBinding.bind never receive null. The comment about the view under errorLayout needing to be the root those bindings expect still holds, so it stays.

Comments need mending. The class comment no longer says only the parentless inflate exists or that fields come from bare findViewById. The constructor comment keeps the note that the lookup includes the root and takes the first match for a repeated id, and adds that a missing id throws at once. The comment inside the old inflate about the cast moves in spirit into bind, which now documents the LinearLayout requirement. The new imports are ViewGroup for the parent parameter and Nullable for annotating it.

Tests should pin down a few things. inflate(inflater) returns a binding whose getRoot has no parent and whose fields are all non-null. inflate(inflater, parent, true) leaves the root as the parent's last child, while with false the parent's child count is unchanged. bind on an existing inflated root gives the same fields. bind on a FrameLayout throws IllegalArgumentException. A layout missing one id throws NullPointerException whose message ends with that id's name. As a concrete pair: with the real layout, both before and after, binding.placeholderTitle is the TextView and setText works. With a placeholderTitle-less layout, before, construction succeeds and showing the placeholder crashes. After, construction itself throws with the Missing required view text.

@@ -3,10 +3,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import ru.talneren.superdom.R;
@@ -14,9 +16,9 @@
 import ru.talneren.superdom.presentation.widget.global.CustomButton;
 
 /**
- * Fills every field in the constructor with findViewById from the root and offers only the
- * parentless inflate; the error and progress panels are held as nested bindings, not as bare
- * views.
+ * Binds activity_cars either by inflating it, with or without a parent, or by wrapping a root that
+ * already exists. Every field is checked while binding, so a layout that lacks one of the ids
+ * fails at once; the error and progress panels are held as nested bindings, not as bare views.
  */
 public final class ActivityCarsBinding implements ViewBinding {
   @NonNull
@@ -49,24 +51,35 @@
   public final ProgressLayoutBinding progressLayout;
 
   /**
-   * findViewById searches rootView and all its descendants, the root included, and returns the
-   * first match if an id repeats.
+   * Every id is looked up under rootView and all its descendants, the root included, and the
+   * first match wins if an id repeats. A missing id stops the binding at once with a
+   * NullPointerException naming the resource, instead of leaving a @NonNull field null.
    */
   private ActivityCarsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.topBar = rootView.findViewById(R.id.topBar);
-    this.contentLayout = rootView.findViewById(R.id.contentLayout);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.addButton = rootView.findViewById(R.id.addButton);
-    this.saveButton = rootView.findViewById(R.id.saveButton);
-    this.placeholderLayout = rootView.findViewById(R.id.placeholderLayout);
-    this.placeholderEmoji = rootView.findViewById(R.id.placeholderEmoji);
-    this.placeholderTitle = rootView.findViewById(R.id.placeholderTitle);
-    this.placeholderDesc = rootView.findViewById(R.id.placeholderDesc);
+    this.topBar = requireView(rootView, R.id.topBar);
+    this.contentLayout = requireView(rootView, R.id.contentLayout);
+    this.recyclerView = requireView(rootView, R.id.recyclerView);
+    this.addButton = requireView(rootView, R.id.addButton);
+    this.saveButton = requireView(rootView, R.id.saveButton);
+    this.placeholderLayout = requireView(rootView, R.id.placeholderLayout);
+    this.placeholderEmoji = requireView(rootView, R.id.placeholderEmoji);
+    this.placeholderTitle = requireView(rootView, R.id.placeholderTitle);
+    this.placeholderDesc = requireView(rootView, R.id.placeholderDesc);
     // The view found under errorLayout is passed to ErrorLayoutBinding.bind, so it must be the
     // root that binding expects; progressLayout is handled the same way on the next line.
-    this.errorLayout = ErrorLayoutBinding.bind(rootView.findViewById(R.id.errorLayout));
-    this.progressLayout = ProgressLayoutBinding.bind(rootView.findViewById(R.id.progressLayout));
+    this.errorLayout = ErrorLayoutBinding.bind(requireView(rootView, R.id.errorLayout));
+    this.progressLayout = ProgressLayoutBinding.bind(requireView(rootView, R.id.progressLayout));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -77,8 +90,30 @@
 
   @NonNull
   public static ActivityCarsBinding inflate(@NonNull LayoutInflater inflater) {
-    // The cast requires the layout's root element to be a LinearLayout; the result is not attached
-    // to any parent.
-    return new ActivityCarsBinding((LinearLayout) inflater.inflate(R.layout.activity_cars, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityCarsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; the view is added to it afterwards when asked,
+    // so the returned binding always wraps the inflated root and not the parent.
+    View root = inflater.inflate(R.layout.activity_cars, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an activity_cars root that already exists, such as one inflated by setContentView with
+   * the layout id. The root must be a LinearLayout.
+   */
+  @NonNull
+  public static ActivityCarsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("activity_cars root must be a LinearLayout");
+    }
+    return new ActivityCarsBinding((LinearLayout) rootView);
   }
 }
